An SDKException can only be asked about itself. The error code and error message already follow the chain of wrapped SDK causes, but a caller who wants to know whether a failure was caused somewhere by, say, an authentication problem has to walk getCause by hand and cast at every step. Integrators should be able to list the wrapped SDK exceptions, reach the deepest one, reach a trailing non-SDK cause, and search the chain by type or category. The code and message builders also loop forever on a cyclic cause chain; each exception should appear at most once.

SDKException already treats its SDKException causes as a chain in two places. getErrorCode starts at this, appends the zero-padded category code and the type code, then moves to the cause if it is an SDKException and adds a "-". appendErrorMessage does the same walk to build "Category:Type 'message' caused by ...". If the last cause is some other Throwable, it prints it once in quotes. So the notion of a chain exists, but only inside two string builders. Nothing public exposes it.

The query methods, ofType and ofCategory, look only at exceptionType of this one exception. The program already relies on that kind of check, for example by testing whether an exception is ofType of NO_DONGLE_DEVICES_TO_PAIR or of AUTOMATIC_PAIRING_FAILED. Suppose such an error arrives wrapped in another SDKException, as the factories that pass a cause probably produce. Then the check answers false even though the error code string plainly contains the wrapped type. A caller who wants the truth has to repeat the same getCause/instanceof/cast loop the class already writes twice.

There is also a real fault in the two existing loops. Both stop only when the cause is null or is not an SDKException. The constructors without a cause leave the cause uninitialised, so anyone holding two such exceptions can link them both ways with initCause. Then A's cause is B and B's cause is A. Throwable only refuses self-causation, so this cycle is allowed. With it, getErrorCode keeps appending "-" and codes until memory runs out, and getErrorMessage and toString do the same. Since toString is what loggers call, one odd exception can take the app down while it is being reported.

I want a single walk of the chain that everything else uses. That walk is a public method returning the SDK cause chain as a list. The first element is this. Each next element is the previous one's cause, as long as that cause is an SDKException. It stops at the first cause that is not an SDKException, and it also stops before an exception that is already in the list. To detect repeats I use a set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so a plain HashSet would behave the same today. Identity still states the intent and does not depend on that. The list is returned unmodifiable so callers cannot tamper with what the other methods derive from it. It is never empty, because this is always added first.

On top of the chain I add a small set of readers. getRootSDKCause returns the last SDK element. getNonSDKCause returns the cause of that last element only when it is not an SDKException. In a cycle, the last element's cause is an SDKException already in the chain, so it returns null there. For searching, findTypeInChain and findCategoryInChain return the first element matching through the existing ofType and ofCategory. hasTypeInChain and hasCategoryInChain are the boolean forms. Going through ofType keeps the matching rule the class already documents: numeric category and type codes are compared, not enum identity. So a match in the chain means exactly what a match on the top exception means.

Null handling for the new searches follows ofType, not ofCategory. ofType(null) returns false, while ofCategory(null) throws NullPointerException, as its comment says. A search helper that throws on null would surprise a caller writing a quick guard, so the chain searches return null or false for a null argument. ofCategory itself stays as it is, because changing what it throws is not part of this task.

I also considered a recursive form, or changing ofType so it searches causes. Changing ofType would silently alter every existing check, including the dongle pairing branches, which are written for the top-level type. Recursion would bring back the cycle problem and add stack depth for no gain. Separate chain methods leave every current answer alone and make chain-wide searching something the caller asks for explicitly.

getErrorCode then iterates the chain. It puts "-" before every element except this and keeps the same format call for the category and the bare type code. For a normal chain the output is identical. Take A with category 6, type 11 and message "x", wrapping B with category 2, type 3, which wraps an IOException. Today the code is "0611-023", and after the change it is still "0611-023". The only difference is where the chain ends. Take A with category 6, type 11 and B with category 2, type 3, each the cause of the other. Today the call never returns. After the change it returns "0611-023". The comment saying that non-SDK causes end the code silently moves to the chain method, where that decision is now made. The padding comment stays with the format call.

appendErrorMessage gets the same treatment. Each chain element writes its category, ':', type name and optional quoted message, and " caused by " comes before every element except the first. After the loop, if getNonSDKCause returns something, the existing " caused by '" + toString + "'" text is appended. For the A/B/IOException example the message stays exactly as before: A's category and type name with 'x', then " caused by ", then B's category and type name, then " caused by 'java.io.IOException: ...'". In the cycle the message lists A and then B and stops, with no trailing quoted cause. toString reuses both builders, so it gains the same protection without being touched.

The documentation has to follow. The class comment gets a paragraph defining the SDK cause chain, saying how to walk and search it, and saying that a repeated exception ends it. The ofType and both ofCategory javadocs should say they compare only this exception and point to the chain searches. Otherwise a reader may assume they already look through causes. getErrorCode and getErrorMessage should say that cycles are cut. The imports for ArrayList, Collections, IdentityHashMap, List and Set come from java.util and are the only new dependencies. I write the generic IdentityHashMap type out in full so the code does not depend on diamond inference in a method argument.

Nothing callers use today changes behaviour. getCategory, getType, ofType, ofCategory, getTypeErrorCode and getCategoryErrorCode are untouched. The error code and message strings are the same for every chain that terminates. ELicenseCheckError switches on getTypeErrorCode and NetworkError calls ofCategory and getType, so both keep working as they do now. The constructors stay package-private, so the chain methods are read-only views for integrators. They build nothing new.

Tests should pin down four things. First, getSDKCauseChain on an exception without a cause returns a one-element list containing the exception itself. Second, for the A/B/IOException chain: the list is [A, B], getRootSDKCause is B, getNonSDKCause is the IOException, getErrorCode is "0611-023", and getErrorMessage ends with the quoted IOException text. Third, hasTypeInChain finds B's type while ofType on A does not, and findCategoryInChain returns B for B's category. Fourth, the two-way initCause cycle: getErrorCode, getErrorMessage and toString all return, the chain has two elements, and getNonSDKCause is null. Null arguments to the chain searches should give null and false.

@@ -1,4 +1,10 @@
 package com.solraria.rvd.mobile_sdk.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents SDKException object that thrown by SDKCore and may be used by integrator.
@@ -6,6 +12,10 @@
  * Main features being use of error code to identify error and use of composition rather than inheritance to simplify it.<br> The error code should be
  * understood only by machine and uniquely identifies possible error. Error code is presented as string - for this exception and every SDKException
  * in its cause chain it contains the two-digit category code followed by the type code, joined with "-".
+ * <p>
+ * The SDKException causes of an exception form its SDK cause chain, which starts with the exception itself. The chain can be walked with
+ * {@link #getSDKCauseChain()} and searched with {@link #hasTypeInChain(SDKExceptionType)} and {@link #hasCategoryInChain(SDKExceptionCategory)}.
+ * An exception that already appears in the chain ends it, so a cyclic cause chain is reported once instead of looping forever.
  */
 public final class SDKException extends Exception {
 
@@ -69,6 +79,8 @@
      * otherwise you can just use default instanceof from Java language.
      *
      * @param type type for comparison(integrator should pass some enum value)
+     * Only this exception is compared, its causes are not; use {@link #hasTypeInChain(SDKExceptionType)} to search the whole SDK cause chain.
+     *
      * @return whether error code and category match the given type
      */
     public boolean ofType(SDKExceptionType type) {
@@ -98,6 +110,9 @@
      * otherwise you can just use default instanceof from Java language.
      *
      * @param category SDKExceptionCategory to check(integrator should pass some enum value)
+     * Only this exception is compared, its causes are not; use {@link #hasCategoryInChain(SDKExceptionCategory)} to search the whole SDK cause
+     * chain.
+     *
      * @return whether the category matches
      */
     public boolean ofCategory(SDKExceptionCategory category) {
@@ -111,6 +126,8 @@
      * otherwise you can just use default instanceof from Java language.
      *
      * @param categoryOfExceptionType SDKException category to match
+     * Only the category of this exception is compared, not the categories of its causes.
+     *
      * @return whether the categories match
      */
     public boolean ofCategory(SDKException categoryOfExceptionType) {
@@ -120,24 +137,21 @@
     /**
      * Gets the error code.
      *
+     * Every exception of {@link #getSDKCauseChain()} contributes once, so a cyclic cause chain still gives a finite code.
+     *
      * @return Error code as a string. Never null.
      */
     public String getErrorCode() {
 
         StringBuffer errorCode = new StringBuffer("");
-        SDKException currentException = this;
-        while (currentException != null) {
+        for (SDKException currentException : getSDKCauseChain()) {
+            if (currentException != this) {
+                errorCode.append("-");
+            }
             // Category is zero-padded to two digits but the type code is not, e.g. category 6 and
             // type 11 give "0611".
             errorCode.append(String.format("%02d", currentException.getCategoryErrorCode()));
             errorCode.append(currentException.getTypeErrorCode());
-            // Only SDKException causes continue the chain; any other cause ends the code silently.
-            if (currentException.getCause() != null && currentException.getCause() instanceof SDKException) {
-                currentException = (SDKException) currentException.getCause();
-                errorCode.append("-");
-            } else {
-                break;
-            }
         }
         return errorCode.toString();
     }
@@ -161,8 +175,107 @@
     }
 
     /**
+     * Returns the SDK cause chain of this exception.
+     * <p>
+     * The first element is this exception, each following element is the cause of the one before it. The chain follows causes only while they are
+     * SDKExceptions, so any other cause ends it, and it also ends before an SDKException that already appears in it.
+     *
+     * @return unmodifiable list of SDKExceptions, never empty.
+     */
+    public List<SDKException> getSDKCauseChain() {
+        List<SDKException> chain = new ArrayList<>();
+        Set<SDKException> visited = Collections.newSetFromMap(new IdentityHashMap<SDKException, Boolean>());
+        SDKException currentException = this;
+        while (currentException != null && visited.add(currentException)) {
+            chain.add(currentException);
+            // Only SDKException causes continue the chain; any other cause ends it silently.
+            Throwable cause = currentException.getCause();
+            currentException = cause instanceof SDKException ? (SDKException) cause : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest SDKException of the SDK cause chain.
+     *
+     * @return last element of {@link #getSDKCauseChain()}, this exception when it has no SDKException cause. Never null.
+     */
+    public SDKException getRootSDKCause() {
+        List<SDKException> chain = getSDKCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the cause that ends the SDK cause chain when it is not an SDKException, e.g. an exception of the platform wrapped by the deepest
+     * SDKException.
+     *
+     * @return the non-SDK cause of {@link #getRootSDKCause()}, or null when it has none or the chain ends in a cycle.
+     */
+    public Throwable getNonSDKCause() {
+        Throwable cause = getRootSDKCause().getCause();
+        return cause instanceof SDKException ? null : cause;
+    }
+
+    /**
+     * Finds the first exception of the SDK cause chain that is of the given type, compared like {@link #ofType(SDKExceptionType)}.
+     *
+     * @param type type to search for(integrator should pass some enum value)
+     * @return matching exception, or null when there is none or type is null
+     */
+    public SDKException findTypeInChain(SDKExceptionType type) {
+        if (type == null) {
+            return null;
+        }
+        for (SDKException currentException : getSDKCauseChain()) {
+            if (currentException.ofType(type)) {
+                return currentException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if this exception or any SDKException it wraps is of the given type.
+     *
+     * @param type type to search for(integrator should pass some enum value)
+     * @return whether any exception of the SDK cause chain matches the type
+     */
+    public boolean hasTypeInChain(SDKExceptionType type) {
+        return findTypeInChain(type) != null;
+    }
+
+    /**
+     * Finds the first exception of the SDK cause chain that is of the given category, compared like {@link #ofCategory(SDKExceptionCategory)}.
+     *
+     * @param category category to search for(integrator should pass some enum value)
+     * @return matching exception, or null when there is none or category is null
+     */
+    public SDKException findCategoryInChain(SDKExceptionCategory category) {
+        if (category == null) {
+            return null;
+        }
+        for (SDKException currentException : getSDKCauseChain()) {
+            if (currentException.ofCategory(category)) {
+                return currentException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if this exception or any SDKException it wraps is of the given category.
+     *
+     * @param category category to search for(integrator should pass some enum value)
+     * @return whether any exception of the SDK cause chain matches the category
+     */
+    public boolean hasCategoryInChain(SDKExceptionCategory category) {
+        return findCategoryInChain(category) != null;
+    }
+
+    /**
      * Gets SDKException message.
      * It should look like "Category:Type 'SDKException Message' caused by Category:Type 'Cause message'". Null values won't be added automatically.
+     * Every exception of {@link #getSDKCauseChain()} is described once, so a cyclic cause chain still gives a finite message.
      *
      * @return Human readable exception message.
      */
@@ -174,8 +287,11 @@
 
     private void appendErrorMessage(StringBuilder sb) {
 
-        SDKException currentException = this;
-        while (currentException != null) {
+        for (SDKException currentException : getSDKCauseChain()) {
+
+            if (currentException != this) {
+                sb.append(" caused by ");
+            }
 
             sb.append(currentException.exceptionType.category());
             sb.append(':');
@@ -187,17 +303,13 @@
                 sb.append('\'');
             }
 
-            if (currentException.getCause() != null && currentException.getCause() instanceof SDKException) {
-                currentException = (SDKException) currentException.getCause();
-                sb.append(" caused by ");
-            } else {
-                if (currentException.getCause() != null) {
-                    // A non-SDK cause is printed once with toString and ends the message.
-                    sb.append(" caused by '" + currentException.getCause().toString());
-                    sb.append("'");
-                }
-                break;
-            }
+        }
+
+        Throwable nonSDKCause = getNonSDKCause();
+        if (nonSDKCause != null) {
+            // A non-SDK cause is printed once with toString and ends the message.
+            sb.append(" caused by '" + nonSDKCause.toString());
+            sb.append("'");
         }
     }
 
